The slide-out menu's row layout has a tip marker, but every bind hides it and nothing can turn it on. The host screen cannot flag a row, for example to draw attention to the feedback or rating entry. Make the marker usable: the host should be able to show or hide it on any of the three rows, even before the menu's view exists. A tap on a flagged row should clear its marker. The state should survive the fragment being recreated. Rows, labels, icons and tap behaviour must otherwise stay as they are.

The fragment builds its menu as a ListView in code and backs it with a small BaseAdapter. getCount returns the literal 3, getItem returns null and getItemId returns 0 for every row. getView sets the icon and label through a switch on POSITION_MAINPAGE, POSITION_REPORT and POSITION_RATE. Just before that switch, the row's left_item_tip view is set to View.GONE on every bind. The comment there explains this as clearing state left on a recycled row. But no code path ever sets any other state, so the marker the layout provides is dead weight.

The cause is that the menu has nowhere to keep per-row state. The icon and text for each row live only inside the switch, as literals in getView. There is no object per row where a "show the tip" flag could sit. Adding the feature inside the switch would mean a second parallel set of booleans indexed by position, kept in step with the switch by hand. That is the same coupling the file's header comment already warns about for the constants and showMid.

So I want the three rows described once, as a table. I will use a small private static class holding the icon resource, the label and a mutable tipVisible flag, plus an array of three entries in the order of the POSITION_ constants. Index 0 is the main page with left_item_mainpage and "首页". Index 1 is report with left_item_report and "意见与建议". Index 2 is rate with left_item_rate and "求好评". These are exactly the values the switch uses today, so nothing about what a row shows changes. getView then reads menuItems[position] and sets the icon, the text and the tip visibility from it.

The table is a field of the fragment, not of the adapter. That matters because the host probably wants to flag a row right after it replaces the left container with a new CMLeftFragment. That happens before onCreateView has run and before leftAdapter exists. With the flags on the fragment, a call made early just records the state. When the list is built later, the adapter reads it. When the adapter already exists, the setter calls notifyDataSetChanged so the visible rows rebind at once.

The public surface is a setter taking a position and a boolean, plus a matching getter. The host has to call these by name. The setter ignores positions outside the table instead of throwing. That matches the click listener, which silently ignores positions outside the three constants. The getter returns false for such positions. I considered taking a LeftMenuItem or an index typed by the constants, but the rest of the program already speaks in plain int positions. CMMainActivity calls showMid(CMLeftFragment.POSITION_MAINPAGE) and compares against POSITION_REPORT and POSITION_RATE, so an int keeps the API in the same vocabulary.

Tapping a row should clear its marker, since the user has now acted on it. In the click listener, the three-case switch stays. Before cmMainActivity.showMid(position) I call the setter with false for that position. Order barely matters, but clearing first means the row is already unflagged if showMid starts another screen and the list is drawn again on return. Positions outside the three constants still reach no case, so they neither clear anything nor call showMid, as today.

With the table in place, the adapter's other methods can stop lying. getCount returns menuItems.length, which is still 3. getItem returns the table entry instead of null. getItemId returns the position instead of 0. Nothing in the click listener reads the id or the item, so tap behaviour does not change. The ListView simply gets honest answers. The constants' doc comment says "getCount returns 3". I will reword it so it says getCount returns the table's length and that each constant is the index of its entry in the table. The file header's remark about "the adapter's switch" becomes false, so I will rewrite it to describe the table and the tip marker.

The recycling comment in getView needs the same care. The visibility is still set on every bind, and for the same reason: a recycled row could otherwise keep the previous row's marker. Now it is set to VISIBLE or GONE from the entry rather than always GONE. The ViewHolder stays untouched. It already caches left_item_tip alongside the icon and text.

State across recreation is the remaining gap. If the activity is recreated, for example on rotation, the fragment is rebuilt and a fresh table starts with every flag false. Whatever the host flagged is lost unless the host re-flags it. I will save the three flags as a boolean array under a private key in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored flags are in the table when the adapter first binds. This relies on TCFragment probably passing the usual fragment lifecycle calls through, as it does for onActivityResult. I call super first in both. On restore I copy only up to the shorter of the saved array and the table, so an unexpected length cannot index out of bounds. A missing array leaves every flag false. This is in-memory instance state only; no preference or stored format is introduced.

An example with the present lines: the host has no way to call anything, row 1 always binds with left_item_tip GONE, getItem(1) is null and getItemId(1) is 0. With the new lines, setTipVisible(POSITION_REPORT, true) sets menuItems[1].tipVisible. If the list exists, the adapter is notified and row 1 rebinds with the tip VISIBLE and the same left_item_report icon and "意见与建议" label. getItem(1) now returns that entry and getItemId(1) returns 1.

A second example: the user taps row 1. The listener's switch matches POSITION_REPORT, clears the flag, and calls showMid(1) exactly as before, so the host's POSITION_REPORT branch runs unchanged. On the next bind, row 1's tip is GONE. A call like setTipVisible(5, true) changes nothing and does not throw. isTipVisible(5) returns false. If the device rotates while row 2 is flagged, the saved array is false, false, true. After recreation, row 2 binds with its marker visible.

Beyond the one new import-free class and the table, nothing else has to change. The table uses R.drawable identifiers and String literals the file already references. notifyDataSetChanged and the Bundle boolean-array calls belong to the Android classes already imported. The callers keep compiling, because the three constants keep their names and values and the fragment keeps its public no-argument construction. showMid still receives exactly 0, 1 or 2.

A test should pin down a few things. A fresh fragment binds all three rows with the tip GONE and the original icons and labels. Setting a flag before the view exists is reflected in the first bind. Setting it afterwards rebinds the row. A tap clears the flag and still calls showMid with the tapped position. Out-of-range positions are ignored by both the setter and the getter. The flags survive a save and restore through a Bundle, including a saved array shorter than the table.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide-out menu as a ListView created in code, with three rows whose order is fixed by
- * the POSITION_ constants. The adapter fills each row from one inflated layout. A tap on a row
- * passes its position to the host CMMainActivity through showMid, so the constants must agree with
- * both the adapter's switch and what showMid expects.
+ * the POSITION_ constants. Each row is described once in a menu table (icon, label and whether its
+ * tip marker is shown); the adapter fills each row from one inflated layout using that table. The
+ * host can flag a row with setTipVisible, and a tap on a row clears its marker. A tap also passes
+ * the row's position to the host CMMainActivity through showMid, so the constants must agree with
+ * both the table's order and what showMid expects.
  */
 package com.tc.cm.fragment;
 
@@ -30,8 +32,9 @@
 public class CMLeftFragment extends TCFragment {
 
 	/**
-	 * Row indices shared by getView and the click listener; getCount returns 3, so only these
-	 * three positions ever occur.
+	 * Row indices shared by the menu table, getView and the click listener. Each is the index of
+	 * its entry in menuItems, and getCount returns the table's length, so only these three
+	 * positions ever occur.
 	 */
 	public static final int POSITION_MAINPAGE = 0;
 	public static final int POSITION_REPORT = 1;
@@ -40,6 +43,53 @@
 	private CMMainActivity cmMainActivity;
 
 	private CMLeftAdapter leftAdapter;
+
+	private static final String STATE_TIPS = "cm_left_tips";
+
+	/**
+	 * One row of the menu: its icon, its label and whether its tip marker is shown.
+	 */
+	private static class LeftMenuItem {
+		final int iconRes;
+		final String text;
+		boolean tipVisible;
+
+		LeftMenuItem(int iconRes, String text) {
+			this.iconRes = iconRes;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Kept on the fragment rather than the adapter so tips can be set before the view exists.
+	 */
+	private final LeftMenuItem[] menuItems = new LeftMenuItem[] {
+			new LeftMenuItem(R.drawable.left_item_mainpage, "首页"),
+			new LeftMenuItem(R.drawable.left_item_report, "意见与建议"),
+			new LeftMenuItem(R.drawable.left_item_rate, "求好评") };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] tips = savedInstanceState.getBooleanArray(STATE_TIPS);
+			if (tips != null) {
+				for (int i = 0; i < tips.length && i < menuItems.length; i++) {
+					menuItems[i].tipVisible = tips[i];
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] tips = new boolean[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			tips[i] = menuItems[i].tipVisible;
+		}
+		outState.putBooleanArray(STATE_TIPS, tips);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +128,8 @@
 				case POSITION_MAINPAGE:
 				case POSITION_REPORT:
 				case POSITION_RATE:
+					// A tapped row has been seen, so its tip marker goes away.
+					setTipVisible(position, false);
 					cmMainActivity.showMid(position);
 					break;
 				}
@@ -90,17 +142,17 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return menuItems.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return menuItems[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -115,26 +167,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Hidden on every bind because a recycled row may still show whatever state it had
+			LeftMenuItem item = menuItems[position];
+			// Set on every bind because a recycled row may still show whatever tip state it had
 			// before.
-			holder.left_item_tip.setVisibility(View.GONE);
-			switch (position) {
-			case POSITION_MAINPAGE:
-				holder.left_item_icon
-						.setImageResource(R.drawable.left_item_mainpage);
-				holder.left_item_txt.setText("首页");
-				break;
-			case POSITION_REPORT:
-				holder.left_item_icon
-						.setImageResource(R.drawable.left_item_report);
-				holder.left_item_txt.setText("意见与建议");
-				break;
-			case POSITION_RATE:
-				holder.left_item_icon
-						.setImageResource(R.drawable.left_item_rate);
-				holder.left_item_txt.setText("求好评");
-				break;
-			}
+			holder.left_item_tip.setVisibility(item.tipVisible ? View.VISIBLE
+					: View.GONE);
+			holder.left_item_icon.setImageResource(item.iconRes);
+			holder.left_item_txt.setText(item.text);
 			return convertView;
 		}
 
@@ -158,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the tip marker on the row at position. May be called before the view exists;
+	 * the state is applied when the list is built. Positions outside the menu are ignored.
+	 */
+	public void setTipVisible(int position, boolean visible) {
+		if (position < 0 || position >= menuItems.length) {
+			return;
+		}
+		menuItems[position].tipVisible = visible;
+		if (leftAdapter != null) {
+			leftAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at position shows its tip marker; false for positions outside the
+	 * menu.
+	 */
+	public boolean isTipVisible(int position) {
+		return position >= 0 && position < menuItems.length
+				&& menuItems[position].tipVisible;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
